EnumProp handles null fields by hand in every value method. Equality goes through a private two-argument overload also called equals, the hash repeats the same null ternary for each string, and the text form repeats the same null check and append for field after field. The one rule, that a field may be absent, is hard to see and easy to get wrong when a field is added. Please make the null handling read plainly, relying on the platform where it already offers this. Equality results, hash values and printed text must stay exactly as they are.

The fields of EnumProp may all be null, and the class deals with that three times in three different spellings. The comparison calls a private helper built on a nested ternary, the hash writes "null gives 0, otherwise hashCode" once per string, and toString wraps each append in its own null check. None of this is wrong today. The trouble is that the reader has to check each copy to learn that they all follow the same simple rule.

The comparison helper is the most awkward part, because it is named equals as well. Inside the public equals, a call such as equals(this.size, that.size) looks at first glance like a recursive call, and only the argument count shows that it goes elsewhere. Since Java 7 the platform has java.util.Objects, whose equals method does this very job under a name that cannot be confused with the method being written. I use it for all five fields and let the private overload go. Being private, it has no outside callers to worry about.

Objects.equals differs from the helper in one detail: it returns true straight away when both arguments are the same reference, where the helper calls a.equals(b) even then. For strings that cannot change the answer. For the dictionary it matters only if Dictionary.equals denied that an object equals itself, which would break the general contract, so it is probably not a concern, though a quick look at that method is worthwhile. Two null dictionaries still compare equal, and a null against a non-null one still does not.

For the hash, the tempting shortcut is Objects.hash over the four strings, but it gives different numbers. It starts from 1, while this method starts from 17. With size "8" and the other three strings null, the present lines give 17368153, because "8" hashes to 56 and the remaining steps only multiply by 31; Objects.hash would give 2591817. UniqueProp folds this hash into its own, so a new seed would spread, and could alter iteration order in hash-based collections. I keep the seed and the multiplication and replace only the ternary with Objects.hashCode, which returns 0 for null. The result is still 17368153.

The text form needs similar care. Every field except sizePropId is followed by a comma and a space, whether or not anything comes after it. With only size set to "8", the appends produce "EnumProp [size=8, ", separator included. A StringJoiner would be the neat modern answer, but it would drop that dangling separator and so change the text. Tidying the output may be a fair wish of its own, but it is not this task.

So I put the repeated check and append into one small private method, appendField, which writes name, equals sign, value and separator when the value is present and nothing when it is null. Four fields go through it, in the order they are printed in now. The sizePropId check stays written out, since it is the one field without a trailing separator, and a separator argument just for that case would make the other four calls noisier. The helper takes Object, so the dictionary is still rendered by its own toString, and for the example the builder again holds "EnumProp [size=8, ".

The only other thing needed is the import of java.util.Objects. It requires a source level of Java 7 or later, which the build probably has but which should be confirmed. The existing remarks about the dictionary being left out of the hash and only non-null fields being printed stay true, so they need no rewording.

A test should pin what must not move: an instance with no strings set hashes to 15699857, and one with only size "8" to 17368153. Equality deserves cases where a single field is null on one side, the dictionary included, checked in both directions. For the text, one case with every field set and one with sizePropId null would protect both the order and the trailing separator.

@@ -4,6 +4,8 @@
  * fields, and the dictionary part is delegated to Dictionary.equals.
  */
 package com.rennovio.domain.core;
+
+import java.util.Objects;
 
 public class EnumProp {
 
@@ -67,17 +69,19 @@
     		EnumProp that = (EnumProp) other;
     		// Any field difference, including one only in the dictionary, makes the instances
     		// unequal.
-    		return equals(this.size, that.size) 
-    			&& equals(this.set, that.set)
-    			&& equals(this.sizePropId, that.sizePropId) 
-    			&& equals(this.setPropId, that.setPropId)
-    			&& equals(this.dictionary, that.dictionary);
+    		return Objects.equals(this.size, that.size)
+    			&& Objects.equals(this.set, that.set)
+    			&& Objects.equals(this.sizePropId, that.sizePropId)
+    			&& Objects.equals(this.setPropId, that.setPropId)
+    			&& Objects.equals(this.dictionary, that.dictionary);
     	}
     	return false;
     }
 
-    private boolean equals(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(name).append('=').append(value).append(", ");
+        }
     }
     
 
@@ -86,18 +90,10 @@
 		StringBuilder builder = new StringBuilder();
 		// Only non-null fields are printed, starting with the dictionary through its own toString.
 		builder.append("EnumProp [");
-		if (dictionary != null) {
-			builder.append("dictionary=").append(dictionary).append(", ");
-		}
-		if (set != null) {
-			builder.append("set=").append(set).append(", ");
-		}
-		if (setPropId != null) {
-			builder.append("setPropId=").append(setPropId).append(", ");
-		}
-		if (size != null) {
-			builder.append("size=").append(size).append(", ");
-		}
+		appendField(builder, "dictionary", dictionary);
+		appendField(builder, "set", set);
+		appendField(builder, "setPropId", setPropId);
+		appendField(builder, "size", size);
 		if (sizePropId != null) {
 			builder.append("sizePropId=").append(sizePropId);
 		}
@@ -114,10 +110,10 @@
     	// The dictionary is left out of the hash; equal instances share all four string fields, so
     	// they still hash alike, and two instances that differ only in dictionary collide.
     	int result = 17;
-    	result = 31 * result + (size == null ? 0 : size.hashCode());
-    	result = 31 * result + (set == null ? 0 : set.hashCode());
-    	result = 31 * result + (sizePropId == null ? 0 : sizePropId.hashCode());
-    	result = 31 * result + (setPropId == null ? 0 : setPropId.hashCode());
+    	result = 31 * result + Objects.hashCode(size);
+    	result = 31 * result + Objects.hashCode(set);
+    	result = 31 * result + Objects.hashCode(sizePropId);
+    	result = 31 * result + Objects.hashCode(setPropId);
     	return result;
     }
 
